The player service repeats work on its refresh paths. Every notification refresh decodes the default album art twice, asks the system again for the same four button PendingIntents and registers the channel again. A track change builds the whole notification twice: first with the play icon, then with pause. The 100 ms progress loop also keeps broadcasting an unchanged position while the player sits paused by a path that did not stop the loop. These refreshes should only do work whose result can change. The notification and broadcasts should look the same as today.

Every refresh goes through showNotification. On O and later it calls createNotificationChannel and then postNotification. Older versions build the views inline. Both branches do the same heavy setup each time. They create two RemoteViews and call UtilesPlayer.getDefaultAlbumArt(this) once per view. They build four explicit service intents and turn each into a PendingIntent through PendingIntent.getService. They also build the activity PendingIntent for the notification body. Only after all that do they pick the play or pause icon and set the file name.

This runs often. The start and pause branches of startPlayStopFile refresh, pause_channel does, and the focus-loss and focus-gain branches do. initPlayFile also calls showNotification directly, just before startPlayStopFile. That call always lands in the start branch for a fresh player, and the start branch ends with showNotification as well. So every startservicep, prev, next, init and completion-driven advance builds and posts the notification twice. The first post carries the play icon and the second the pause icon, a moment apart.

Most of what a refresh computes cannot change between refreshes. The album art does not depend on the loaded file, and getDefaultAlbumArt most likely decodes a bitmap every time. The four button intents have fixed actions, no extras, request code 0 and flags 0. Asking for them again returns a token for the same matching intent, but each request is still a round trip to the system. Only three inputs really vary: the icon, which follows mPlayer.isPlaying(); the file name; and, below O, the favourite extras on the body intent, which follow type_player and id_file.

The channel follows the same pattern. The existing comment admits that registering an id that already exists adds nothing. So every refresh after the first makes a system call that has no effect.

The progress loop is the hottest path. updateSeekBarTime reposts itself every 100 ms while mPlayer is non-null and playbackActive is true. Each tick allocates a Par_Music, fills it and sends a player_string broadcast, and listeners probably redraw on it. The user pause and pause_channel remove the callback, and the focus-loss branches clear playbackActive. But the call-state listener that the first pause registers most likely calls mPlayer.pause() directly on ringing and does neither. After such a pause the loop keeps sending the same frozen position ten times a second until the user presses play.

For the notification, I move the parts both branches share into one helper that fills a single layout. It sets the art, the four click targets, the icon and the name. The art and the four button PendingIntents live in fields and are made on first use. Both branches then call the helper once for the collapsed layout and once for the expanded one. This also removes the duplicated block between the two branches.

I considered keeping the RemoteViews or the whole Notification around instead. RemoteViews records every setter as an action, so reusing one would grow its action list and the parcel sent to the system on each refresh. A fresh RemoteViews per refresh is cheap. Only the expensive inputs get cached. The body intent stays per refresh because the pre-O branch derives its extras from current state, and I do not want to change what it carries.

The channel gets a boolean field. createNotificationChannel runs on the first refresh of the service instance and is skipped after that. The redundant showNotification in initPlayFile goes away. Just before startPlayStopFile, initPlayFile has confirmed the file exists and assigned mPlayer, so startPlayStopFile takes its start branch and posts exactly once. Both javadocs that describe these steps need rewording, as does the channel comment.

For the loop, I keep the current tick's broadcast and only make the repost depend on mPlayer.isPlaying(). I prefer that to checking isPlaying at the top of run(). The tick that first sees a stopped player still sends the exact paused position once, so a listener does not stay up to 100 ms behind. I also prefer the guard to patching the ringing handler alone. It sits where the cost is paid and covers any pause that bypasses removeCallbacks.

Some edge cases need checking. The start branch calls mPlayer.start() before posting the loop with delay 0, so the first tick sees a playing player. The focus-gain branch also starts before posting. A seek does not change the playing state. Completion releases the player and nulls it, which the existing null check already handles. Once a ringing pause has stopped the loop, pressing play goes through the start branch, which removes and reposts the loop, so progress returns. A focus gain does not restart it, because playbackActive is still true, exactly as today.

For the caches, I test pcloseIntent because all four intents are assigned together and it is assigned last. If getDefaultAlbumArt ever returns null, the helper simply tries again next time, which matches today's per-call result. Sharing one Bitmap between two RemoteViews is fine, since each parcels its own copy. All cached fields belong to the service instance, so a recreated service starts fresh.

Take a next tap on O after a few refreshes. Today the service registers the channel twice, decodes the art four times, makes eight button PendingIntent requests and two body requests, and calls startForeground twice. With the new lines it makes no channel call, decodes nothing, makes no button requests and one body request, and calls startForeground once. On the very first refresh it registers once, decodes once and makes four button requests.

Now a call rings 65300 ms into a 180000 ms file. Today player_string keeps arriving with progress 65300 and total 180000.0 every 100 ms for as long as the player stays paused. Under the new lines one more broadcast with 65300 arrives, and the loop then stops.

Several things stay the same. The notification still uses id 101, the same layouts, flags, icon, ticker-free builder and body intent with the same pre-O extras. Each view gets its setters in the same order. Broadcast actions and snapshot contents do not change. The Bitmap import is the only new import.

A Robolectric test should pin down the following. Two refreshes yield the same play PendingIntent on the posted notification, and the notification manager holds one channel. After a start, pausing mPlayer directly and idling the looper past several intervals yields exactly one more player_string. A following play action resumes the broadcasts. A next action posts the foreground notification once, with the pause icon.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -139,53 +140,59 @@
 
 
     /**
-     * Builds the API 26+ foreground notification on the given channel. The collapsed and expanded
-     * views get the same four button PendingIntents, each an explicit intent to this service with
-     * its own action, so a tap arrives in onStartCommand. All four share request code 0 but differ
-     * in action, which keeps them as separate PendingIntents. The play button shows the pause icon
-     * while the player is playing and the play icon otherwise.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void postNotification(String channelId) {
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.status_bar);
-        RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
-
-        contentView.setImageViewBitmap(R.id.status_bar_album_art, UtilesPlayer.getDefaultAlbumArt(this));
-        expandedView.setImageViewBitmap(R.id.status_bar_album_art, UtilesPlayer.getDefaultAlbumArt(this));
-        Intent notificationIntent = new Intent(this, Act_PlayFile.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // A tap on the notification body opens Act_PlayFile in a new, cleared task. Unlike the
-        // pre-O branch, no favourite extras are added here.
-        PendingIntent pendingIntentn = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        Intent previousIntent = new Intent(this, PlayerService.class);
-        previousIntent.setAction("garvidor.company.zehnebartar.component.action.prev");
-        PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
-                previousIntent, 0);
-
-        Intent playIntent = new Intent(this, PlayerService.class);
-        playIntent.setAction("garvidor.company.zehnebartar.component.action.play");
-        PendingIntent pplayIntent = PendingIntent.getService(this, 0,
-                playIntent, 0);
-
-        Intent nextIntent = new Intent(this, PlayerService.class);
-        nextIntent.setAction("garvidor.company.zehnebartar.component.action.next");
-        PendingIntent pnextIntent = PendingIntent.getService(this, 0,
-                nextIntent, 0);
-
-        Intent closeIntent = new Intent(this, PlayerService.class);
-        closeIntent.setAction("garvidor.company.zehnebartar.component.action.stopservicep");
-        PendingIntent pcloseIntent = PendingIntent.getService(this, 0,
-                closeIntent, 0);
-
-        contentView.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
-        expandedView.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
-        contentView.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-        expandedView.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-        contentView.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
-        expandedView.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
-        contentView.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
-        expandedView.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
+     * Album art for the notification. It is decoded on the first refresh and reused by both
+     * layouts of every later one, since it does not depend on the loaded file.
+     */
+    private Bitmap defaultAlbumArt;
+    /**
+     * The previous, play, next and close button targets. They never change for the life of the
+     * service, so they are requested from the system once instead of on every refresh.
+     */
+    private PendingIntent ppreviousIntent, pplayIntent, pnextIntent, pcloseIntent;
+    /**
+     * Set once the API 26+ channel exists, so later refreshes skip registering it again.
+     */
+    private boolean notificationChannelCreated = false;
+
+    /**
+     * Fills one notification layout with the album art, the four control buttons, the play or
+     * pause icon and the file name. The art and the button PendingIntents are made on the first
+     * call and reused afterwards. Each button is an explicit intent to this service with its own
+     * action, so a tap arrives in onStartCommand; all four share request code 0 but differ in
+     * action, which keeps them as separate PendingIntents.
+     */
+    private RemoteViews buildPlayerView(int layoutId) {
+        if (defaultAlbumArt == null) {
+            defaultAlbumArt = UtilesPlayer.getDefaultAlbumArt(this);
+        }
+        if (pcloseIntent == null) {
+            Intent previousIntent = new Intent(this, PlayerService.class);
+            previousIntent.setAction("garvidor.company.zehnebartar.component.action.prev");
+            ppreviousIntent = PendingIntent.getService(this, 0,
+                    previousIntent, 0);
+
+            Intent playIntent = new Intent(this, PlayerService.class);
+            playIntent.setAction("garvidor.company.zehnebartar.component.action.play");
+            pplayIntent = PendingIntent.getService(this, 0,
+                    playIntent, 0);
+
+            Intent nextIntent = new Intent(this, PlayerService.class);
+            nextIntent.setAction("garvidor.company.zehnebartar.component.action.next");
+            pnextIntent = PendingIntent.getService(this, 0,
+                    nextIntent, 0);
+
+            Intent closeIntent = new Intent(this, PlayerService.class);
+            closeIntent.setAction("garvidor.company.zehnebartar.component.action.stopservicep");
+            pcloseIntent = PendingIntent.getService(this, 0,
+                    closeIntent, 0);
+        }
+
+        RemoteViews view = new RemoteViews(getPackageName(), layoutId);
+        view.setImageViewBitmap(R.id.status_bar_album_art, defaultAlbumArt);
+        view.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
+        view.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
+        view.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
+        view.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
 
         int drawableResource;
         // This is called right after a pause or a start, so the icon matches the state that was
@@ -195,11 +202,25 @@
         } else {
             drawableResource = R.drawable.ic_play_bar;
         }
-        contentView.setImageViewResource(R.id.status_bar_play, drawableResource);
-        expandedView.setImageViewResource(R.id.status_bar_play, drawableResource);
-
-        contentView.setTextViewText(R.id.status_bar_artist_name, item_player_current.getName());
-        expandedView.setTextViewText(R.id.status_bar_artist_name, item_player_current.getName());
+        view.setImageViewResource(R.id.status_bar_play, drawableResource);
+        view.setTextViewText(R.id.status_bar_artist_name, item_player_current.getName());
+        return view;
+    }
+
+    /**
+     * Builds the API 26+ foreground notification on the given channel. The collapsed and expanded
+     * views both come from buildPlayerView, so they share the same buttons, icon and file name.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void postNotification(String channelId) {
+        RemoteViews contentView = buildPlayerView(R.layout.status_bar);
+        RemoteViews expandedView = buildPlayerView(R.layout.status_bar_expanded);
+
+        Intent notificationIntent = new Intent(this, Act_PlayFile.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // A tap on the notification body opens Act_PlayFile in a new, cleared task. Unlike the
+        // pre-O branch, no favourite extras are added here.
+        PendingIntent pendingIntentn = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 
         // Global.context is the application context set in onCreate. The builder supplies only the
         // channel and the big view; the fields assigned after build set the content view, flags,
@@ -230,21 +251,21 @@
             String channelName = "my_chanel";
 
 
-            // Creating a channel whose id already exists does not add a second one, so calling
-            // this on every refresh keeps a single channel.
-            createNotificationChannel(NOTIFICATION_CHANNEL_ID,channelName);
+            // The channel is registered on the first refresh only. Creating an id that already
+            // exists would add nothing, so later refreshes skip the system call.
+            if (!notificationChannelCreated) {
+                createNotificationChannel(NOTIFICATION_CHANNEL_ID,channelName);
+                notificationChannelCreated = true;
+            }
             postNotification(NOTIFICATION_CHANNEL_ID);
 
         }else {
 
 
 
-            RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.status_bar);
-            RemoteViews expandedView = new RemoteViews(getPackageName(), R.layout.status_bar_expanded);
-
-
-            contentView.setImageViewBitmap(R.id.status_bar_album_art, UtilesPlayer.getDefaultAlbumArt(this));
-            expandedView.setImageViewBitmap(R.id.status_bar_album_art, UtilesPlayer.getDefaultAlbumArt(this));
+            RemoteViews contentView = buildPlayerView(R.layout.status_bar);
+            RemoteViews expandedView = buildPlayerView(R.layout.status_bar_expanded);
+
             Intent notificationIntent = new Intent(this, Act_PlayFile.class);
             // In favourites mode the tap intent carries the file id and a favourites type so the
             // activity receives which favourite was playing.
@@ -256,47 +277,6 @@
             }
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntentn = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-            Intent previousIntent = new Intent(this, PlayerService.class);
-            previousIntent.setAction("garvidor.company.zehnebartar.component.action.prev");
-            PendingIntent ppreviousIntent = PendingIntent.getService(this, 0,
-                    previousIntent, 0);
-
-            Intent playIntent = new Intent(this, PlayerService.class);
-            playIntent.setAction("garvidor.company.zehnebartar.component.action.play");
-            PendingIntent pplayIntent = PendingIntent.getService(this, 0,
-                    playIntent, 0);
-
-            Intent nextIntent = new Intent(this, PlayerService.class);
-            nextIntent.setAction("garvidor.company.zehnebartar.component.action.next");
-            PendingIntent pnextIntent = PendingIntent.getService(this, 0,
-                    nextIntent, 0);
-
-            Intent closeIntent = new Intent(this, PlayerService.class);
-            closeIntent.setAction("garvidor.company.zehnebartar.component.action.stopservicep");
-            PendingIntent pcloseIntent = PendingIntent.getService(this, 0,
-                    closeIntent, 0);
-
-            contentView.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
-            expandedView.setOnClickPendingIntent(R.id.status_bar_play, pplayIntent);
-            contentView.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-            expandedView.setOnClickPendingIntent(R.id.status_bar_next, pnextIntent);
-            contentView.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
-            expandedView.setOnClickPendingIntent(R.id.status_bar_prev, ppreviousIntent);
-            contentView.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
-            expandedView.setOnClickPendingIntent(R.id.status_bar_collapse, pcloseIntent);
-
-            int drawableResource;
-            if (mPlayer.isPlaying()) {
-                drawableResource = R.drawable.ic_pause_bar;
-            } else {
-                drawableResource = R.drawable.ic_play_bar;
-            }
-            contentView.setImageViewResource(R.id.status_bar_play, drawableResource);
-            expandedView.setImageViewResource(R.id.status_bar_play, drawableResource);
-
-            contentView.setTextViewText(R.id.status_bar_artist_name, item_player_current.getName());
-            expandedView.setTextViewText(R.id.status_bar_artist_name, item_player_current.getName());
 
 
             // Channels do not exist before O, so the channel id is null and the priority is set on
@@ -662,8 +642,8 @@
     /**
      * Creates the player for item_player_current only if its file exists in the voice directory.
      * Otherwise it deletes the download row and broadcasts delete_string. On success it reads the
-     * duration, posts the notification and calls startPlayStopFile, which takes the start branch
-     * because the new player is not yet playing.
+     * duration and calls startPlayStopFile, which takes the start branch because the new player is
+     * not yet playing, and posts the notification once the player has started.
      */
     private void initPlayFile() {
 
@@ -745,7 +725,8 @@
             finalTime = mPlayer.getDuration();
             timeElapsed = mPlayer.getCurrentPosition();
 
-            showNotification();
+            // startPlayStopFile posts the notification itself after starting, so it is built once
+            // per track change instead of first with the play icon and again with pause.
             startPlayStopFile();
 
 
@@ -930,9 +911,10 @@
     }
 
     /**
-     * Each run broadcasts the same snapshot as getDetailforSerMusic and reposts itself 100 ms
-     * later, about ten updates a second. It stops once the player is null or playbackActive is
-     * false, and it then has to be posted again, which the start branch and a focus gain do.
+     * Each run broadcasts the same snapshot as getDetailforSerMusic and, while the player is still
+     * playing, reposts itself 100 ms later, about ten updates a second. It stops once the player
+     * is null, playbackActive is false, or the player was paused by a path that left the loop
+     * posted, and it then has to be posted again, which the start branch and a focus gain do.
      */
     public Runnable updateSeekBarTime = new Runnable() {
         @Override
@@ -961,9 +943,13 @@
                     par_music.setCourse_img(course_img);
 
                     sendIntent(par_music);
-                    // Reposting happens only inside this branch, so one removeCallbacks or a false
-                    // playbackActive is enough to end the loop.
-                    durationHandler.postDelayed(this, 100);
+                    // Reposting happens only inside this branch and only while the player plays,
+                    // so one removeCallbacks, a false playbackActive or a direct pause ends the
+                    // loop. A direct pause still gets this last snapshot with the final position
+                    // instead of the same frozen position ten times a second.
+                    if (mPlayer.isPlaying()) {
+                        durationHandler.postDelayed(this, 100);
+                    }
 
                 }
             }
